When a list of pictures is uploaded, the caller hears about each picture that arrives and nothing else. A picture that keeps failing is skipped silently, and nothing says when the last one has been dealt with, so a screen that waits for as many addresses as it has pictures can wait forever. Callers should be able to ask to be told once when the whole list is done, and which positions were skipped. An empty or missing list should count as done straight away. Callers that do not ask must see no difference.

The multi-picture upload works as a chain. It starts the picture at index, and the result listener of that picture moves the chain on: after a success it calls callBack.success and goes to the next position, and after a failure it either tries the same position again or, once count is above 3, gives up and steps past it. When index reaches the list size, or the list is null or empty, the if around the whole body is false and the method simply returns.

So two facts exist inside the chain and never leave it. The first is that a picture was given up on: that branch resets count, moves imgIndex and carries on without touching the callback. The second is that the chain is over: the closing condition has no other branch. UploadCallBack has one method, success, so there is not even a way to say either thing.

Take a list of three pictures where the one at position 1 never gets through. Today the callback receives success for index 0 and success for index 2, and then silence. If the failing picture is the last one instead, it receives 0 and 1 and then silence, which looks exactly like a slow upload still in progress. A caller that counts addresses until it has as many as pictures never gets there in either case.

With the new lines the first example gives success for 0, success for 2, and then finished with a list holding 1. The second gives success for 0 and 1, and then finished holding 2. When all three arrive, finished comes after the third success with an empty list. In each case the caller can tell complete from partial and knows which pictures to offer again.

The obvious place for the new method would be UploadCallBack itself, but several controllers in the program implement that interface with anonymous classes, and another abstract method would stop every one of them compiling. A default method would avoid that, but on this platform it depends on the minimum API level or on desugaring in the build, which I would still have to check. A second interface, UploadPicsCallBack, that extends the first carries no such condition. Whoever wants the end of the run implements it, and everybody else keeps what they have.

Because it is a subtype, it can go through the existing uploadQCloudMediaPics parameters unchanged, and an instanceof check at the end of the chain decides whether there is anybody to tell. I considered an overload taking the new type, but it would do the same work behind a second public entry point. The check sits in one small method, notifyPicsFinished, so the chain itself does not need to know about the two kinds of callback. A null callback also fails the instanceof test, so an empty list with no callback still does nothing.

The skipped positions need somewhere to live across the chain. A field would match how count is kept, but the helper is a shared instance, and two screens uploading at once would then write into one list and each report the other's pictures. I would rather pass the list along as a parameter. That is why the recursion moves into a private uploadNextPic, while the public method keeps its signature and only creates a fresh list for the run. All three continuations, namely next after success, next after skipping and the retry, have to hand over that same list, otherwise an earlier skip would be forgotten the first time a later picture is retried.

The position is recorded only in the branch where count is above 3, using index, which is the picture that just failed, and not imgIndex, which has moved on by the time the chain continues. A picture that fails once or twice and then arrives is therefore never in the list. Since the chain only moves forward, the positions come out in ascending order, and each appears at most once. They are positions in the caller's list, the same numbering success already uses, even when a run starts at an index above 0. Pictures before the starting index are not part of the run and are not reported.

A null or empty list, or a starting index at or past the end, goes straight to the finishing branch. Reporting an empty skipped list there seems right to me, because a caller that shows a waiting indicator and hides it in finished should not need a special case for having no pictures. The consequence is that finished then runs before uploadQCloudMediaPics returns, on the calling thread. In the normal case it runs from the last picture's result listener, on the same thread as success, probably a background thread of the transfer library. I state both in the interface comment, since code touching views has to care.

Order at the end matters too. After the last success, callBack.success is called first and the chain then continues into the finishing branch, so finished is always the last thing the run says. The reset of count after a success still happens once the continuation returns, exactly where it is now. I leave the retry limit and the shared counter alone, as they are a separate matter from reporting the outcome.

The single-file upload takes the same UploadCallBack type, so somebody could pass the new kind there. It already reports its outcome through the Handler, so I do not make it call finished, and the comment on the interface says that it belongs to the multi-picture upload only. The comment at the top of the class also needs mending, because the public method no longer calls itself.

A test should pin down five things with a stubbed transfer manager: all pictures arriving gives one finished with an empty list after the last success; a middle picture that is given up on gives its position; a last picture that is given up on still ends the run; a null or empty list finishes at once; and a picture that arrives after a retry is not listed. A plain UploadCallBack run through the same cases should see only its success calls, with the same indexes as today.

@@ -4,8 +4,10 @@
  * stores the temporary-credential response and builds the config, credential provider, service and
  * transfer manager that the upload methods use. The inner provider reads the stored data whenever
  * the SDK asks for credentials. Single-file uploads report progress, success and failure as
- * Handler messages. The multi-picture method uploads a list in order by calling itself from its
- * result listener, and counts retries in a field shared by all calls.
+ * Handler messages. The multi-picture method uploads a list in order through a private step that
+ * calls itself from its result listener, and counts retries in a field shared by all calls. A
+ * caller that passes an UploadPicsCallBack is also told when the list is done and which pictures
+ * were skipped.
  */
 package org.calverex.fireflyenlightenment.module.home;
 
@@ -32,6 +34,7 @@
 import com.tencent.qcloud.core.auth.SessionQCloudCredentials;
 import com.tencent.qcloud.core.common.QCloudClientException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.AppContext;
@@ -184,10 +187,26 @@
 
     /**
      * 多张图片上传
+     * <p>
+     * Pictures go up one at a time in list order, starting at index, and callBack.success reports
+     * each one that arrives. A picture that keeps failing is skipped. A caller that also needs to
+     * know when the run is over, and which pictures were skipped, passes an UploadPicsCallBack;
+     * a plain UploadCallBack hears of the successes only.
      */
     public void uploadQCloudMediaPics(List<String> list, UploadCallBack callBack, int index, int sourceType) {
-        // The recursion stops once index reaches the list size; a null or empty list does nothing,
-        // and no call signals that the whole list is finished.
+        // The skipped indexes belong to this run alone: the instance is shared, and a field would
+        // mix the pictures of two runs.
+        uploadNextPic(list, callBack, index, sourceType, new ArrayList<Integer>());
+    }
+
+    /**
+     * Uploads the picture at index and goes on from its result listener; skipped gathers the
+     * indexes given up on so far and travels with the run, retries included.
+     */
+    private void uploadNextPic(List<String> list, UploadCallBack callBack, int index, int sourceType,
+                               List<Integer> skipped) {
+        // The recursion stops once index reaches the list size; a null or empty list uploads
+        // nothing. In both cases the run is over, and the else branch reports it.
         if (list != null && list.size() > 0 && index < list.size()) {
             String mPath = list.get(index);
             String bucket = "f-APPID";
@@ -208,7 +227,7 @@
                     imgIndex++;
                     // The next file starts only after this one succeeds, so uploads run one at a
                     // time in list order.
-                    uploadQCloudMediaPics(list, callBack, imgIndex, sourceType);
+                    uploadNextPic(list, callBack, imgIndex, sourceType, skipped);
                     // This runs after the next task has been started.
                     count = 0;
                 }
@@ -223,12 +242,26 @@
                     if (count > 3) {
                         count = 0;
                         imgIndex++;
-                        uploadQCloudMediaPics(list, callBack, imgIndex, sourceType);
+                        // Recorded only here, so a picture that arrives on a retry is not listed.
+                        skipped.add(index);
+                        uploadNextPic(list, callBack, imgIndex, sourceType, skipped);
                     } else {
-                        uploadQCloudMediaPics(list, callBack, index, sourceType);
+                        uploadNextPic(list, callBack, index, sourceType, skipped);
                     }
                 }
             });
+        } else {
+            notifyPicsFinished(callBack, skipped);
+        }
+    }
+
+    /**
+     * Reports the end of a run to a callback that asked for it; a plain UploadCallBack is left
+     * alone.
+     */
+    private void notifyPicsFinished(UploadCallBack callBack, List<Integer> skipped) {
+        if (callBack instanceof UploadPicsCallBack) {
+            ((UploadPicsCallBack) callBack).finished(skipped);
         }
     }
 
@@ -237,6 +270,20 @@
      */
     public interface UploadCallBack {
         void success(String url, int index);
+    }
+
+    /**
+     * 多张图片上传回调，全部处理完后通知一次
+     * <p>
+     * Used by uploadQCloudMediaPics only; the single-file upload never calls finished.
+     */
+    public interface UploadPicsCallBack extends UploadCallBack {
+        /**
+         * Called once, after the last success of the run. skipped holds the list indexes that were
+         * given up on, in ascending order, and is empty when every picture arrived. It runs on the
+         * same thread as success, or on the calling thread when there was nothing to upload.
+         */
+        void finished(List<Integer> skipped);
     }
 
     /**
